Unbanning someone from the blacklist removes their row straight away, before the server answers. If the unban then fails, the screen reloads the first page from scratch. Anyone who had scrolled through several pages loses those rows and their place in the list, and the user whose unban failed is buried somewhere in page 1. It looks as if a failed unban wiped the list.

A failed unban, whether it is a network error, a failure code or an unreadable reply, should put the row back where it was. Pages that are already loaded should stay as they are.

Today the delete button in each row closes the swipe layout and calls list.remove(position). It then notifies the adapter and calls UserInfoProtocol.unbanUser with a single shared unbanCallback field. That callback has three failure paths: onError, a response whose code does not start with "S", and a JSONException while parsing the reply. All three set page = 1 and call getBlackList again. The blackListCallback then runs listBind, and with page == 1 listBind starts a fresh JSONArray, so everything loaded beyond the first page is discarded.

The root cause is that the shared callback has no idea which row was removed or where it was. Reloading is the only way it has to make the list consistent again, and it uses the cheapest reload there is. The callback object cannot carry the row because one instance serves every unban. The id parameter passed to onResponse and onError is set by the protocol layer, not by this screen, and probably does not identify the request. So I cannot rely on it to look a row up.

The fix I want is one callback instance per unban that remembers the removed JSONObject and its position. I'll turn the field into a private inner class, UnbanCallback, that extends StringCallback and holds item and position as final fields. The delete handler then passes new UnbanCallback(item, position) to unbanUser. That only needs the local item in getView to become final, so the click listener can capture it. unbanUser already accepts the shared StringCallback, and a subclass instance fits the same parameter. Nothing else in the program refers to the old field. The only outside references to this activity are the generated view binders and SetActivity's Intent, and neither touches the callbacks.

I considered reloading every page from 1 up to the current page, which is what the code's page counter might suggest. That means a chain of requests, more traffic and a longer spinner. It still resets the scroll position, and it races with scroll loading. I also considered a map of pending removals keyed by userid in the activity. That works too, but the callback object is already the natural owner of "the thing this request is about", so a per-request instance is simpler and leaves nothing to clean up.

Restoring happens in a new activity method, restoreItem(item, position). JSONArray has no insert, so the method builds a new array. It copies the current rows, places item at the target index, and appends it if the index equals the length. It then assigns the result to the activity's list and passes it to adapter.refresh. This keeps the invariant stated on the list field: the activity and the adapter point at the same array. Later listBind appends for page 2 and beyond still land in the array the adapter shows.

Several edge cases shape that method. The index is clamped to the range 0 to list.length(). If other rows were deleted after this one, the old position may now lie past the end, and the row is then appended rather than lost. The method returns early if list or item is null. The list is only non-null after a successful page-1 load, and a delete button only exists on rows that came from one, so this is only a safety net. The subtler case is a page-1 reload that lands between the removal and the failure, from a pull-down for example. The server still has the user blacklisted, so that reload already brought the row back, and inserting it again would show it twice. restoreItem therefore first scans the list for an entry with the same userid and returns if it finds one. It uses optInt with different defaults, -1 for the item and -2 for existing rows, so two rows that both lack a userid never count as a match. In practice the item always has one, because the delete listener is only attached after item.getInt("userid") succeeded.

Take a concrete case, and say page 1 returned 16 rows and page 2 returned 7. That gives 23 rows with page == 2, and canload is false because 7 is not more than 15. The user deletes the row at position 20 and the server answers with a code that does not start with "S". Under the present lines the error dialog shows, page becomes 1 and the first page is fetched again. The list shrinks to page 1's 16 rows, and the user at position 20 is not visible at all until they scroll and load page 2 again. Under the new lines the error dialog still shows for 1000 ms. The row is reinserted at index 20, the list has 23 rows again, page stays 2, and no request is sent.

Now a network error instead, with the same delete at position 20. Today onError dismisses any showing dialog and reloads page 1, with the same loss as above. With the change it dismisses the dialog the same way and then calls restoreItem(item, position), so the 23 rows come back intact. The JSONException path, which covers a reply without "code" or "ErrorMsg", restores the row the same way.

The success path does not change. The yes dialog appears, the delayed runnable dismisses it after 1000 ms, and adapter.notifyDataSetChanged runs. The delayed dismissal still reads the shared dialog field, so behaviour when two unbans overlap is no worse than before. Two overlapping failures restore independently, each at its remembered position after clamping. The final order may differ slightly from the original if positions shifted in between. That is acceptable for a list that the next pull-down re-syncs anyway.

Several comments become false and have to be mended. The header says the failure path reloads page 1. The comment above list.remove says unbanCallback reloads page 1. The onError comments speak of closing the dialog "before reloading" and of page 1 bringing the row back. The ErrorMsg comment says the catch branch reloads page 1. Each of these will now describe the restore instead.

A test should pin down four things. With a 23-row list, a failure response for position 20 leaves 23 rows with the deleted userid back at index 20, and page unchanged at 2. onError and an unparsable reply behave the same. If the list already contains that userid when the failure arrives, the length does not change. A position larger than the current length appends the row at the end rather than throwing.

@@ -3,9 +3,9 @@
  * UserInfoProtocol.getBlackList, and lets each row be swiped open to unban that user. Pulling
  * down, pulling up and scrolling to the last row all end in blackListCallback. That callback's
  * listBind either replaces the list (page 1) or appends to it, then hands the shared JSONArray to
- * the adapter. The delete button removes the row at once and calls unbanUser. unbanCallback then
- * shows a result dialog for one second and, on failure, reloads page 1 so the list matches the
- * server again.
+ * the adapter. The delete button removes the row at once and calls unbanUser with an UnbanCallback
+ * that remembers the removed row and its position. That callback shows a result dialog for one
+ * second and, on failure, puts the row back where it was, so pages already loaded stay in place.
  */
 package com.lornerex.dosnap.activity;
 
@@ -143,6 +143,33 @@
 	}
 
 	/**
+	 * Puts a row removed by the delete button back at its old position after a failed unban.
+	 * Positions past the end append; a row whose userid is already listed (for instance after a
+	 * page-1 reload brought it back) is left alone.
+	 */
+	private void restoreItem(JSONObject item, int position) {
+		if (list == null || item == null)
+			return;
+		int userid = item.optInt("userid", -1);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject existing = list.optJSONObject(i);
+			if (existing != null && existing.optInt("userid", -2) == userid)
+				return;
+		}
+		int index = Math.min(Math.max(position, 0), list.length());
+		JSONArray restored = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (i == index)
+				restored.put(item);
+			restored.put(list.opt(i));
+		}
+		if (index == list.length())
+			restored.put(item);
+		list = restored;
+		adapter.refresh(list);
+	}
+
+	/**
 	 * Adapter over the shared JSONArray; openList holds the swipe rows currently open so that
 	 * opening one closes the others.
 	 */
@@ -202,7 +229,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			JSONObject item = getItem(position);
+			final JSONObject item = getItem(position);
 			try {
 				// A missing key throws JSONException, which skips the remaining setup of this row,
 				// including its delete listener.
@@ -224,11 +251,11 @@
 					@Override
 					public void onClick(View v) {
 						holder1.swipeLayout.close();
-						// Removes the row locally before the server answers; unbanCallback reloads
-						// page 1 when the unban does not succeed.
+						// Removes the row locally before the server answers; the UnbanCallback
+						// puts it back at this position when the unban does not succeed.
 						list.remove(position);
 						BlackListAdapter.this.notifyDataSetChanged();
-						UserInfoProtocol.unbanUser(unbanCallback, userid);
+						UserInfoProtocol.unbanUser(new UnbanCallback(item, position), userid);
 					}
 				});
 
@@ -313,19 +340,29 @@
 	};
 
 	// 解除黑名单回调
-	private StringCallback unbanCallback = new StringCallback() {
+	/**
+	 * Result handler for one unban; keeps the removed row and its position so a failure can put
+	 * it back instead of reloading page 1.
+	 */
+	private class UnbanCallback extends StringCallback {
+
+		private final JSONObject item;
+		private final int position;
+
+		UnbanCallback(JSONObject item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			// Closes a result dialog still showing from an earlier unban before reloading.
+			// Closes a result dialog still showing from an earlier unban before restoring.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Reloading page 1 brings back the row removed locally if the server did not apply the
-			// unban.
-			page = 1;
-			UserInfoProtocol.getBlackList(blackListCallback, page);
+			// Puts the row removed locally back, since the server may not have applied the unban.
+			restoreItem(item, position);
 		}
 
 		@Override
@@ -334,7 +371,7 @@
 				JSONObject resobj = new JSONObject(response);
 				String code = resobj.getString("code");
 				// ErrorMsg is shown for success as well as failure; a missing key throws and takes
-				// the catch branch, which reloads page 1.
+				// the catch branch, which restores the removed row.
 				String msg = resobj.getString("ErrorMsg");
 				if (code.startsWith("S")) {
 					dialog = new CustomProgress(BlackListActivity.this,
@@ -344,8 +381,7 @@
 					dialog = new CustomProgress(BlackListActivity.this,
 							R.drawable.erro, msg, false, null);
 					dialog.show();
-					page = 1;
-					UserInfoProtocol.getBlackList(blackListCallback, page);
+					restoreItem(item, position);
 				}
 				// Dismisses the dialog created above after 1000 ms, whichever branch created it.
 				new Handler().postDelayed(new Runnable() {
@@ -361,9 +397,8 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				page = 1;
-				UserInfoProtocol.getBlackList(blackListCallback, page);
-			}
-		}
-	};
+				restoreItem(item, position);
+			}
+		}
+	}
 }
